Bank images are fetched with a single HTTP request that is never checked. If the server answers with a redirect or an error page, that body is handed straight to the image decoder. The result is a null image and a vague, device-dependent message in status, even when the image is reachable one hop away. When decoding fails, the stream and the connection are also left open.

Image loading should follow a bounded number of redirects, including relative ones. It should report a non-OK HTTP answer plainly in status, naming the code and the address. It should always release the connection.

Today `load()` copies `paths` into `urls` and opens each entry with `Connector.open`, casting the result to `HttpConnection`. It calls `openInputStream()` and passes the stream to `Image.createImage`. Nothing looks at the HTTP status. A 200, a 302 and a 404 are all treated as image data. The only error handling is a `catch (IOException e)` that writes `e.toString()` into `status` and leaves `loaded[i]` null.

The callers build every path as a server-relative icon request, either a banner code or an item code, with one path per bank. That is exactly the kind of endpoint that tends to answer with a redirect to the real image file. MIDP connections generally do not follow redirects on their own. For such an answer the code reads the redirect's body, which is empty or a short HTML note, and the decoder fails. The image the server points at is never fetched, the icon of `info` stays null, and `status` holds whatever text the device's decoder puts into its exception. The same happens for a 404 or a 500: the user-facing status says nothing about HTTP.

A second weakness sits in the same lines. `in.close()` and `connection.close()` run only when `createImage` succeeds. When the decoder throws, control jumps to the catch with both still open. On a handset with few sockets this can starve later loads.

I want one place that turns a path into an image, so the loop in `load()` shrinks to a single call. I will add a private static `fetch(String)` that loops over requests. It reads `getResponseCode()` first. For 301, 302, 303 or 307 (the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`), it reads the `Location` header, resolves it and goes round again. For anything other than `HTTP_OK`, it throws an `IOException` whose message is "HTTP " plus the code and the address asked. Only on 200 does it open the stream and decode. A `finally` closes the stream if one was opened, then the connection, each in its own try so that a failing close neither masks the real error nor discards an image already decoded.

The number of hops must be bounded, or a server that redirects to itself would hang the loading thread forever. I will add a `MAX_REDIRECTS` constant of 5. The loop runs for `hops` from 0 through `MAX_REDIRECTS` inclusive. That allows six requests and therefore five followed redirects. If the sixth answer is still a redirect, the loop falls out and throws "Too many redirects: " with the original path. A redirect without a `Location` header, or with an empty one, throws at once with the code and the address, instead of trying to open an empty URL.

`Location` values are often relative, so I also need a `resolve` helper. An absolute value starting with http:// or https:// (compared in lower case) is used as it stands. A value starting with "//" takes the current protocol. A value starting with "/" is appended to the protocol, host and port of the connection that answered, which `HttpConnection` exposes through `getProtocol()`, `getHost()` and `getPort()`. Including the port always is harmless, because `getPort()` returns the default port when none was given. Any other value is resolved against the directory of the current address. I drop the query first, because the callers' paths carry "?code=..." and a slash inside the query must not count. I then keep everything up to the last slash of the path. If the address has no path at all, the value goes after the root and a "/".

I considered checking the status inside the existing loop body in `load()` instead of a helper. Following redirects means reopening connections in a loop with cleanup on every hop, and that belongs in a method with its own `finally`. Nesting it in the per-path loop under the `synchronized` section's caller would be hard to read. I also considered rejecting answers whose `getType()` is not an image type. The decoder already refuses non-image data with an `IOException`, so that check adds nothing the task needs.

What `load()` publishes stays as it is. It still builds `loaded` with one slot per path and stops at the first empty path left by `clear()`. Under the lock it still discards the result if `paths` was replaced meanwhile, still sets `images`, `count` and `info.icon`, and still records only the last failure in `status`. The catch in `load()` still sees only `IOException`, and every new failure is raised as one. So the status text changes only in content: "java.io.IOException: HTTP 404: " followed by the path, instead of the decoder's own message. One small behaviour goes away. Today an `in.close()` that throws after a successful decode writes its error into `status`, though the already decoded image is kept. Now the image is still kept and the close failure is ignored. I think that is right, because the image is good.

Two examples. First, a path ending in "/icon?code=banner0" whose server answers 302 with Location "/static/banner0.png". Today the empty redirect body reaches `createImage`, `loaded[0]` is null, the bank's image stays missing and `status` holds a decoder message. With the new code the first connection is closed and the location becomes the protocol, host and port of that connection followed by "/static/banner0.png". A 200 there yields the image, which lands in `images[0]` and in `info.icon` when `info` is set, and `status` stays "". Second, an item code the server does not know, answering 404. Today the image is null with an unhelpful message. Now it is null with "java.io.IOException: HTTP 404: " plus that path, and the connection is closed either way.

Edge cases worth noting: a Location with surrounding spaces is trimmed before resolving. A redirect from http to https is followed, since the absolute form is used as given. A relative Location answered by a redirect hop is resolved against that hop's address, not the original, because `address` moves forward each time. The final "Too many redirects" message names the path the bank was given, which is what a maintainer will recognise. The doc comment of `load()` must now mention redirects and non-OK answers, otherwise it undersells what fails into `status`.

A test should pin down the following. A 200 answer decodes as before. A chain of 302s ending in 200 loads the final image. Absolute, "//", "/"-rooted and bare relative locations each resolve to the expected address, including one whose base carries a query with a slash in it. Five redirects in a row still succeed and six fail with the too-many message. A 404 yields a null image and a status starting with "java.io.IOException: HTTP 404". A redirect without Location fails cleanly. It should also check that the connection is closed when decoding throws.

@@ -20,6 +20,11 @@
     private String[] names;
     Image[] images = null;
     GameItem info;
+
+    /**
+     * Redirects followed for one image before its load is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
      /**
       * Clearing walks paths with the index of images, so it assumes paths is at least as long; a
@@ -75,8 +80,9 @@
     }
 
      /**
-      * Loads the images at paths over HTTP; the first becomes the icon of info. A path that
-      * cannot be loaded leaves its image null and says so in status.
+      * Loads the images at paths over HTTP, following redirects; the first becomes the icon of
+      * info. A path that cannot be loaded, or whose server finally answers with anything but
+      * 200 OK, leaves its image null and says so in status.
       */
      void load() {
         String[] urls = paths;
@@ -88,11 +94,7 @@
         // clear() leaves "" in place of the paths it drops.
         for (int i = 0; i < urls.length && urls[i].length() > 0; i++) {
             try {
-                HttpConnection connection = (HttpConnection) Connector.open(urls[i]);
-                InputStream in = connection.openInputStream();
-                loaded[i] = Image.createImage(in);
-                in.close();
-                connection.close();
+                loaded[i] = fetch(urls[i]);
             } catch (IOException e) {
                 status = e.toString();
             }
@@ -111,6 +113,81 @@
      }
 
      /**
+      * Reads one image from url, following up to MAX_REDIRECTS redirects. Any final answer but
+      * 200 OK fails with an IOException naming the code and the address asked. Stream and
+      * connection are closed whatever happens.
+      */
+     private static Image fetch(final String url) throws IOException {
+        String address = url;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpConnection connection = (HttpConnection) Connector.open(address);
+            InputStream in = null;
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || location.trim().length() == 0) {
+                        throw new IOException("HTTP " + code + " without Location: " + address);
+                    }
+                    address = resolve(connection, address, location.trim());
+                    continue;
+                }
+                if (code != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + ": " + address);
+                }
+                in = connection.openInputStream();
+                return Image.createImage(in);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The image is already decoded or the request already failed.
+                    }
+                }
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    // As above; a failing close must not hide the outcome.
+                }
+            }
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
+     private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+     /**
+      * Turns a Location header into an address to open: absolute ones stand, others are taken
+      * relative to the connection that answered (its query is ignored).
+      */
+     private static String resolve(final HttpConnection connection, final String base,
+            final String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return connection.getProtocol() + ":" + location;
+        }
+        String root = connection.getProtocol() + "://" + connection.getHost() + ":"
+                + connection.getPort();
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int start = path.indexOf('/', path.indexOf("://") + 3);
+        if (start < 0) {
+            return root + "/" + location;
+        }
+        return root + path.substring(start, path.lastIndexOf('/') + 1) + location;
+    }
+
+     /**
       * The canvas argument is not used.
       */
      ResourceBank(final GameCanvas gameCanvas) {}
